The incident command screen builds a row for every position and resource in a column that does not scroll. An incident with many resources squeezes the communication log to nothing and pushes the entry field below it off the screen. The incidents hub likewise composes a tile for every incident, however few fit.

Make long lists work on both screens. On the command screen, positions, resources and log lines should scroll together while the title and entry row stay in place; log lines may take the same spacing as the other rows. Texts, order and navigation stay as they are.

The command screen stacks everything in one `Column`, and its own comment calls that `Column` non-scrolling. Inside it, the five ICS positions come from `listOf(...).forEach`, the resources come from `resources.forEach`, and only the communication log is a `LazyColumn`. The log takes its height from `Modifier.weight(1f)`, so it gets whatever the other children leave over.

That is the cause of the problem. A `Column` measures its unweighted children first, in order, and offers each one only the height that is still free. Position rows and resource rows are unweighted, so each resource takes height away from the log. Once the log has nothing left, the children after it, beginning with the entry row, are offered too little height or none. Because nothing outside the log scrolls, the officer cannot reach them.

Take an incident with twenty resources on a screen with about 640 dp for content. As a rough figure, a resource row is 24 dp of text, 8 dp of vertical padding and an 8 dp gap, so about 40 dp. Twenty rows want about 800 dp, which is more than the whole screen before the positions are even counted. Under the present lines the log gets zero height and the entry field gets none either. With two resources the same code looks fine, which makes the fault easy to miss.

The hub has a milder form of the same idiom. It uses a `Column` with `verticalScroll`, so every tile can be reached, but `incidents.forEach` composes and measures a tile for each incident on first display. With 300 incidents that means 303 tiles, counting the three fixed ones, although perhaps eight fit on the screen. An incident list probably only grows over time, so this cost grows with it.

The clearer idiom is already present in the command screen: a `LazyColumn` with `items`. I extend it to cover everything that repeats. On the command screen, the positions heading, the positions, the resources label, the resource rows, the log label and the log lines all become entries of one list. That list carries the `weight(1f)` which the log has today.

With the twenty resources from before, the `Column` now measures the title, the entry row and whatever follows it first, because they are the unweighted children. The list then receives the remaining height and scrolls through its content. The entry field keeps its full size whether there are two resources or two hundred, and the log is reached by scrolling past the resources.

I considered adding `verticalScroll` to the outer `Column` instead, since the hub does that today. It does not work here: a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws, and `weight` has no meaning without a bounded height. Giving the resources their own small scrolling list beside the log would avoid the crash, but two short scroll areas on a phone are awkward, and the positions would still take fixed space from both.

I keep the incident title outside the list. It shows the incident number or address with the status, and I think an officer wants it in view while reading the log. It also stays the conditional `incident?.let` it is now, so a missing incident does not leave an empty list item with spacing around it.

A single list has a single `verticalArrangement`. Positions and resources are 8 dp apart today because of the outer `Column`, while log lines are 4 dp apart. I use 8 dp for the whole list, so the gap between log lines grows from 4 dp to 8 dp. Compensating with extra padding on the other entries would keep the old gap, but it would clutter the code for very little. The other visible difference is that the positions now scroll away with the rest instead of staying fixed above the log.

Keys need some care, because they must be unique within one `LazyColumn`. The log already uses `key = { it.id }`, and I keep that. Resources get no key: I only know their `unit_id` and `status` here, and a unit could conceivably appear twice, which would make a duplicate key crash the screen. Entries without a key fall back to a position-based key that cannot collide with the log ids.

On the hub I key the incidents by `id`. That id is already the route argument for `ahj_incident_command/${i.id}`, so it has to identify one incident for navigation to make sense, and it is probably the primary key of the stored record. With the key, a tile at the top of the view keeps its place when another incident is inserted above it.

The rest of the hub translates directly. The 10 dp arrangement and the 16 dp padding stay on the list, and since the padding already sits outside the scroll modifier, the scrolling area has the same bounds as before. Each fixed tile becomes its own `item`, not three tiles in one, because several children in a single `item` would not get the arrangement's spacing between them. Titles, subtitles, routes and the incident count are unchanged.

To keep the list content readable, the position names move to a private `ICS_POSITIONS` value and the grey row moves to a private `IcsPositionRow` composable, next to the existing private `HubTile`. The row keeps its shape, colour, padding and "Unassigned" text. The comments that describe eager building and the log's own weight become false, so I rewrite them, and the file's opening comment gains a sentence about the lazy rows.

A Compose UI test should pin down the layout that fails now. With twenty resources and a few log entries, the entry field should be displayed at once, and scrolling the list should bring the last log line into view. A second check with no resources should still show all five positions, "Resources (0)" and the log label in that order. For the hub, a long incident list should scroll to its last tile, and tapping that tile should navigate with that incident's id.

@@ -5,7 +5,8 @@
  * the plan for a tapped building. It shows facts parsed from the plan's JSON and can start an
  * incident, which leads to the command screen. The command screen reads resources, the log and the
  * incident itself from IncidentCommandViewModel by incident id, and lets the officer append log
- * lines or close the incident. The hub links to the sub-screens and opens the same
+ * lines or close the incident. That screen and the hub put their rows in a LazyColumn, so only the
+ * rows in view are composed. The hub links to the sub-screens and opens the same
  * ahj_incident_command/{id} route that the emergency screen builds.
  */
 package com.torvanix.app.ui.screens.ahj
@@ -188,7 +189,17 @@
 }
 
 // ── 2. Incident Command ───────────────────────────────────────────────────────
-// Per-incident view: ICS 5 positions, resources table, communication log.
+// Per-incident view: ICS 5 positions, resources table and communication log in one scrolling
+// list, with the entry row and the buttons fixed below it.
+
+// The five positions are a fixed list; no assignment data is read.
+private val ICS_POSITIONS = listOf(
+    "Incident Commander",
+    "Operations",
+    "Planning",
+    "Logistics",
+    "Finance",
+)
 
 @Composable
 fun IncidentCommandScreen(nav: NavHostController, incidentId: String) {
@@ -211,39 +222,27 @@
                 // The header title falls back from incident number to address to the literal
                 // "Incident".
                 incident?.let { Text("${it.incident_number ?: it.address ?: "Incident"} · ${statusLabel(it.status)}", fontWeight = FontWeight.SemiBold) }
-                // Five ICS positions
-                Text("ICS positions", fontWeight = FontWeight.SemiBold)
-                // The five positions are a fixed list, and each is always shown as "Unassigned";
-                // no assignment data is read.
-                listOf("Incident Commander", "Operations", "Planning", "Logistics", "Finance")
-                    .forEach { role ->
-                        Row(
-                            Modifier.fillMaxWidth()
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(Color(0xFFF3F4F6))
-                                .padding(10.dp),
-                        ) {
-                            Text(role, modifier = Modifier.weight(1f))
-                            Text("Unassigned", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                // Positions, resources and log lines scroll together in one list. weight(1f) gives
+                // it the height left over in this non-scrolling Column, so the entry row and the
+                // buttons below keep their size however many resources there are.
+                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Five ICS positions
+                    item { Text("ICS positions", fontWeight = FontWeight.SemiBold) }
+                    items(ICS_POSITIONS) { role -> IcsPositionRow(role) }
+
+                    // Resources table: one row per resource with its unit id and a status badge.
+                    // No key is given, because a unit id is not known to be unique.
+                    item { SectionLabel("Resources (${resources.size})") }
+                    items(resources) { r ->
+                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                            Text(r.unit_id, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                            StatusBadge(r.status)
                         }
                     }
 
-                // Resources table
-                SectionLabel("Resources (${resources.size})")
-                // Each resource gets a row with its unit id and a status badge, built eagerly
-                // inside the outer Column.
-                resources.forEach { r ->
-                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                        Text(r.unit_id, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                        StatusBadge(r.status)
-                    }
-                }
-
-                // Communication log
-                SectionLabel("Communication log")
-                // weight(1f) gives the log the height left over in this non-scrolling Column.
-                // Keying items by entry id keeps row identity stable as new lines arrive.
-                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Communication log
+                    item { SectionLabel("Communication log") }
+                    // Keying items by entry id keeps row identity stable as new lines arrive.
                     items(log, key = { it.id }) { entry -> IncidentLogRow(entry) }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -292,24 +291,19 @@
     val incidents by hiltViewModel<IncidentCommandViewModel>().incidents.collectAsState()
     Scaffold(topBar = { IncidentsHubTopBar() }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            Column(
-                Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
+            LazyColumn(
+                Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Each hub tile navigates to a fixed route string.
-                HubTile("Active emergency response", "Auto-pull pre-plan, dispatch") {
-                    nav.navigate("ahj_emergency_response")
-                }
-                HubTile("NFIRS reports", "Module-driven incident reports") {
-                    nav.navigate("ahj_nfirs")
-                }
-                HubTile("Fire investigations", "Cases + chain of custody") {
-                    nav.navigate("ahj_investigations")
-                }
-                SectionLabel("Incidents (${incidents.size})")
+                // Each hub tile navigates to a fixed route string. Every tile is an item of its own,
+                // because the arrangement only puts space between items.
+                item { HubTile("Active emergency response", "Auto-pull pre-plan, dispatch") { nav.navigate("ahj_emergency_response") } }
+                item { HubTile("NFIRS reports", "Module-driven incident reports") { nav.navigate("ahj_nfirs") } }
+                item { HubTile("Fire investigations", "Cases + chain of custody") { nav.navigate("ahj_investigations") } }
+                item { SectionLabel("Incidents (${incidents.size})") }
                 // Tile titles use the same number → address → "Incident" fallback as the command
                 // header, and the subtitle uses "—" when the address is missing.
-                incidents.forEach { i ->
+                items(incidents, key = { it.id }) { i ->
                     HubTile(i.incident_number ?: i.address ?: "Incident", "${i.address ?: "—"} · ${statusLabel(i.status)}") {
                         nav.navigate("ahj_incident_command/${i.id}")
                     }
@@ -317,6 +311,23 @@
             }
             MiloFab("ahj_incidents")
         }
+    }
+}
+
+/**
+ * One ICS position on the command screen: the role name on a grey rounded row, always shown as
+ * "Unassigned".
+ */
+@Composable
+private fun IcsPositionRow(role: String) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF3F4F6))
+            .padding(10.dp),
+    ) {
+        Text(role, modifier = Modifier.weight(1f))
+        Text("Unassigned", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
     }
 }
 
